Native code can send a login command (AutoLogin, switchAccount, switchThirdAccount, oneKeyRegist) again while an earlier one is still running, for example on a resume or a repeated button press. Each command currently starts its own delayed SDK login. The user may see stacked login screens, and native code receives several setAccount results for what it treats as one login. The same applies to social-network logins. A new login should only start once the previous one has finished, or has clearly been lost. Native code should get one outcome per login.

Right now nothing in this class knows whether a login is already under way. jniCmd runs on the UI thread, pauses the game, reads the "cmd" field and dispatches. AutoLogin goes to autoLogin, which posts a runnable after 500 ms that picks alriTraLogin or the channel SDK's login. The jniCmd switchAccount branch posts twice, 500 ms each, before AlriTra.switchLogin. switchThirdAccount posts once before the channel switchLogin. oneKeyRegist posts before AlriTra.oneKeyRegister. LoginSNS posts AlriTra.snsLogin the same way. Every one of these hands the singleton in as the listener, and each call eventually produces one onSuccess, onFailure or onBack.

Suppose native code sends {"cmd":"AutoLogin"} twice, 200 ms apart. The current code queues two UI runnables and two autoLogin posts. It then makes two AlriTra.login calls, about 200 ms apart. If both complete, setAccount runs twice with possibly different results. If the SDK shows UI, the user sees it twice. The 500 ms delays make this more likely, because a second command easily arrives before the first reaches the SDK. The native side gets no signal that a login is in flight, so guarding this on the Java side is the sensible place.

The outcome I want is that a second login-starting command is dropped while the first is still waiting. The first flow's setAccount is then the single answer native code receives. I put the check where native commands enter, in jniCmd, right after the command name is parsed. That one spot covers AutoLogin, switchAccount, switchThirdAccount and oneKeyRegist, however they branch afterwards. It also avoids doubling the check inside autoLogin, switchAccount or alriTraLogin, which are steps of a single flow. LoginSNS gets the same check at its start, because it is a separate entry that starts a login with this object as listener.

I considered putting the check inside each public method: autoLogin, switchAccount, oneKeyRegist, guestLogin, and the package-private alriTraLogin and alriTraSwitchLogin. That spreads the logic into code that also calls itself internally. autoLogin calls alriTraLogin, and onFailure calls guestLogin. Every inner step would then need to know it is continuing an existing flow rather than starting a new one. Checking at the entry points, and clearing in the three listener callbacks, gives exactly one begin and one end per flow.

The state is a boolean plus the start time, kept on the singleton and guarded by synchronized methods. The SDK callbacks may not arrive on the UI thread. The helper that starts a flow returns false when a flow is pending and younger than the timeout. Otherwise it marks the flow pending, records android.os.SystemClock.elapsedRealtime(), and returns true. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a pending flow look ancient or brand new. The file already fully qualifies names such as com.alritra.gamesdk.api.AlriTra inline, so calling SystemClock the same way needs no new import.

The timeout matters because I cannot be sure every channel SDK calls back. A third-party login screen that is closed without calling onBack, or a posted runnable that throws, would otherwise leave the flag set forever. No later login command would then ever work. After 60 seconds a pending flow counts as lost and a new command is accepted again. That matches today's behaviour in the worst case. If a user sits inside a login screen longer than that, a repeated command can still start a second flow, as it does now. That is an acceptable fallback, and much better than locking logins out.

Clearing happens in the three listener callbacks. onSuccess clears at its very top, before the Login_Succ stat, so a parse failure cannot leave the flag set. onBack, which today is empty, now clears the flag. It still sends nothing to native code, so the native interface is unchanged. onFailure needs more care. A message of exactly "guestLogin" makes it call guestLogin, which starts AlriTra.login again with this listener. That guest login is the continuation of the same flow and its result is still outstanding, so the flag must stay set in that branch. Only the else branch, which records Login_Fail and calls setAccount(0, -1, ...), clears it.

A malformed success is safe. onSuccess clears the flag, then its catch calls onFailure(-4, e.toString()). That string is never exactly "guestLogin", so the else branch clears again. Clearing twice does no harm. guestUpgrade's success also goes through onSuccess, so a successful upgrade clears any pending flag. An upgrade is not a login-starting command and is not marked pending. If it succeeds while a real login is pending, the flag is released early, and at worst a later command starts a flow the way it would today. Upgrade failure and back only show toasts and do not touch the flag, which is right because they never set it.

thirdLogin calls Qihoo.login() without handing over this listener. I cannot be sure its result ever reaches onSuccess or onFailure here, so marking it pending could leave the flag stuck until the timeout. I leave it out of the set of login commands. editPassword, showBBS, exitGame, the head commands, setUserInfo and the launch notifications are not logins and stay untouched.

Dropping a command happens after gamePause, because the check sits after parsing inside the UI runnable. So the observable order is unchanged: the game still pauses for every valid command, as it does today. Only the dispatch is skipped, with a debug log naming the ignored command. The return inside the try simply ends the runnable. Unknown commands still do nothing beyond the pause, because isLoginCmd only matches the four names listed.

With the change, the first {"cmd":"AutoLogin"} marks the flow pending at time t. The second, at t + 200 ms, finds it pending with 200 < 60000, logs "AutoLogin ignored, a login is already in progress" and returns. One AlriTra.login runs, and native code gets one setAccount. In a second case, AutoLogin fails with code -2 while the network is up. onFailure records Login_Fail_IOERR and Login_Fail, clears the flag and reports uid 0, type -1. A following AutoLogin from native code is accepted at once.

In a third case, the SDK reports onFailure with message "guestLogin". guestLogin runs and the flag stays set. A switchAccount arriving meanwhile is ignored, and the guest login's onSuccess clears the flag. One more edge: switchThirdAccount on a build without a channel SDK still dereferences a null thirdSDK inside its posted runnable, as before. The pending flag then stays until the timeout releases it. That crash is a separate matter and I leave it alone.

A test should pin down the state machine first. Starting twice in a row returns true then false. Ending and starting again returns true. A start after the timeout returns true even without an end. Then check the callbacks: onFailure with "guestLogin" leaves the flow pending, onFailure with any other message clears it, and both onSuccess, even with an unparsable result, and onBack clear it. At the jniCmd level, two AutoLogin commands with no callback in between should lead to a single SDK login call. A non-login command such as showBBS must still be dispatched while a login is pending.

@@ -57,6 +57,50 @@
 	 * passing it to setAccount.
 	 */
 	public static int UTYPE = 0;
+	/**
+	 * True from the moment a login, registration or account switch is started until its result
+	 * reaches onSuccess, onFailure or onBack.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * elapsedRealtime at which the pending login started.
+	 */
+	private long loginStartTime = 0;
+	/**
+	 * A pending login older than this is treated as lost, because a channel SDK may close its
+	 * screen without ever calling back, and a lost flow must not block every later login.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * Marks a login flow as started and returns true, or returns false while an earlier flow
+	 * started less than LOGIN_TIMEOUT_MS ago is still waiting for its result. The caller then
+	 * starts nothing, and native code gets the one setAccount of the earlier flow.
+	 */
+	private synchronized boolean beginLogin(String from) {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (loginPending && now - loginStartTime < LOGIN_TIMEOUT_MS) {
+			Log.d(TAG, from + " ignored, a login is already in progress");
+			return false;
+		}
+		loginPending = true;
+		loginStartTime = now;
+		return true;
+	}
+	
+	private synchronized void endLogin() {
+		loginPending = false;
+	}
+	
+	/**
+	 * Native commands that start a flow ending in onSuccess, onFailure or onBack.
+	 */
+	private static boolean isLoginCmd(String cmd) {
+		return cmd.equals("AutoLogin")
+				|| cmd.equals("switchAccount")
+				|| cmd.equals("switchThirdAccount")
+				|| cmd.equals("oneKeyRegist");
+	}
 	
 	private SNSWrapper(){
 	}
@@ -86,8 +130,12 @@
 	
 	/**
 	 * The result of the social-network login arrives at this object's onSuccess or onFailure.
+	 * While another login is still pending, nothing is started.
 	 */
 	public void LoginSNS(final String sns){
+		if (!beginLogin("LoginSNS " + sns)) {
+			return;
+		}
 		(new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
 			public void run() {
 				AlriTra.snsLogin(sns, SNSWrapper.this);
@@ -338,10 +386,12 @@
 
 	@Override
 	public void onFailure(int code, String message) {
-		// A message of exactly "guestLogin" starts a guest login instead of reporting a failure.
+		// A message of exactly "guestLogin" starts a guest login instead of reporting a failure;
+		// the login stays pending, since its result now comes from the guest login.
 		if (message.equals("guestLogin")) {
 			guestLogin();
 		} else {
+			endLogin();
 			// 断网时只打印日志
 			if (ConnectionChangeReceiver.getIns().getState() == NetConnectEnum.NoConnect) {
 			
@@ -366,6 +416,8 @@
 
 	@Override
 	public void onSuccess(int code, String result) {
+		// The pending login ends here, also for a guest upgrade that reports through this method.
+		endLogin();
 		// Success is counted before parsing, so a malformed result records both Login_Succ and,
 		// through onFailure(-4), Login_Fail.
 		eClickStat.stat(eClickStat.Login_Succ);
@@ -474,6 +526,9 @@
 	
 	@Override
 	public void onBack() {
+		// Backing out of the login UI sends nothing to native code, but the flow is over, so
+		// the next login command is accepted again.
+		endLogin();
 	}
 	
 
@@ -528,6 +583,11 @@
 					try{
 						JSONObject jsonObject = new JSONObject(strCmd);
 						String cmd = jsonObject.getString("cmd");
+						// A command that starts a login is dropped, after the pause, while an
+						// earlier login is still waiting for its result.
+						if (isLoginCmd(cmd) && !beginLogin(cmd)) {
+							return;
+						}
 						// Here autoLogin's own 500 ms handler is bound to the UI looper.
 						if (cmd.equals("AutoLogin")){
 							autoLogin();
